The home start tests only cover the happy path of destructive or failing actions. The delete test always confirms, so nothing shows that cancelling the question keeps the price. The busy indicator and the error dialog share one test. That test checks only that the dialog goes away, not that the card returns to how it was, and it leaves the refusing trigger in place. The thread holding the database is never awaited. Backing out of a delete, and a failed write, should each be tested on their own, and the card should be left exactly as before.

Every test in the class starts on the demo milk's card at the supermarket. The setup clicks through the menu, the groceries list and the item selector, then asserts the unit price per litre. The undo test sets the standard I want for backing out: it captures the settled screen, confirms, undoes, and compares the printed screens for exact equality. The delete test and the busy/error test are much looser, and they leave real gaps.

The first gap is the cancel branch of the delete question. The class comment says delete asks first, and deleteAsksThenTheCardShowsNoPrice does check the question text "Delete this price? This cannot be undone." It then always clicks "Delete". Nothing shows that the question is a real choice. If the dialog closed and deleted anyway, every test would still pass. I want a separate case. It opens the market stall's old price, captures the settled screen, goes through "Menu#3" and "Delete price" to the dialog, backs out, and requires the settled screen to match the one captured before. The dismiss button is probably labelled "Cancel", the usual label next to a destructive button. It still has to be checked against the dialog the app builds.

I compare the whole screen exactly, as the undo test does, rather than only checking that the price row is there. The screen must show no "Dialog", no "MenuItem" left over from the menu, and the same price. A bare contains check would miss a dialog that stays open under the card. I still assert that the screen contains Row "Market stall". That way a failure message says plainly that the row is gone, rather than only that two long strings differ.

The click that dismisses the dialog waits for "Old price". That text is probably already on screen behind the dialog, so the click may return at once. So I do not trust its return value and call StartRunner.settle() afterwards, as the confirm test does before it compares. For example, suppose the card before is the market stall screen with its old price. Under the new case, a cancel that leaves the dialog printed gives a settled string that still contains "Dialog". That string is not equal to before, and the assertion prints it.

The second gap is in busyWhileWorkingAndAnErrorDialogOnFailure. It tests two unrelated things, and its error half ends on assertFalse(click("OK", "Confirm").contains("refused")). That shows only that the dialog text is gone. It does not show that the card is as it was. A failed confirm that still printed "just now" or an "Undo" button would pass. A progress indicator stuck after the failure would also pass. I split the test. The busy half keeps its checks under a name that says what it covers. The error half becomes its own test with its own name.

In the error test the card is already the supermarket card with "$6.49 for", because setup ends there. The old click on "Supermarket" was only needed because the busy half had moved to the corner shop first, so it goes. The new test takes the database the same way the old one did, through the application's repository. It captures the settled screen before installing the trigger. After OK it settles again and requires exact equality with that capture. The comments on the trigger and on the dialog text stay true unchanged, and so do the assertion on "updatePrice failed: " and the assertion on "refused".

Then I go one step further. The old test left the temporary trigger installed and stopped there. That proves nothing about whether the app recovers from the failure. I drop the trigger through database.perform and c2.c_2.y, called exactly as the creation is called. The same confirm must then succeed and show "Text \"just now\"" and "Button \"Undo\"", the same markers the confirm/undo test already relies on. Under the present lines, an app that kept a failed write half-open would pass. Under the new lines, the second confirm would not reach "Undo", and the test would fail on the wait or the assertion.

The busy half has a weakness of its own. The holder thread is started anonymously and never awaited. @After calls StartRunner.forgetTheProcess(), which drops the static database, probably while the holder may still be returning from perform. Also, release.countDown() runs only if click("Delete", "Progress") returns. If that click throws, the holder sits on the database for its full ten seconds and overlaps the teardown and the next test. I keep a reference to the thread and release the latch in a finally block, so a failed click still lets the holder go. I then join the thread before the assertions, so it has certainly finished before the test ends.

There is a subtler hole too. release.await(10, TimeUnit.SECONDS) returns false when it times out. In the present code nobody reads that result. If the click somehow waited past ten seconds, the holder would give up on its own, the delete would go ahead, and the test would not have shown what it claims. I record the await result in an AtomicBoolean, which needs an import from java.util.concurrent.atomic. After the join I assert it is true with a message that names the cause. The lambda still returns the same boolean to perform as before, and the InterruptedException branch still returns false. That branch leaves the flag unset, which correctly fails the new assertion.

The local busy is now declared before the try and assigned inside it. Java's definite assignment rules accept this: if the click throws, the exception propagates after the finally block, so busy is assigned on every path that reaches the assertions. The existing checks stay as they were: busy contains "Progress", and until("no price") no longer contains it.

I considered keeping one test and simply appending the new checks to it. I reject that because a failure in the busy half would then hide the error half. A single name would also keep claiming two behaviours. I also considered checking that a cancelled delete persists, by switching to Rice and back. But the reselect path after choosing Milk lands on a card in the denominator test and on a source list in setup, so the route is not clear enough to script safely. The exact screen comparison is the stronger check I can write with confidence.

The class comment describes the busy indicator and the error dialog as one further test. That becomes false, so I rewrite it to name the cancel case, the busy test with its waiting delete, and the error test that must leave the card as it was. The note about dropping the static database after each test stays. The @After comment stays as well, since it is still true that these tests change the data.

No check is loosened. The question text, the "no price" text after a real delete, the progress indicator, the dialog message and the disappearance of "refused" are all still asserted. The new exact comparisons and the timeout flag only add failures for behaviour that is wrong today but goes unnoticed. Each test still starts from the same setup and ends in the same teardown.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to the demo milk's price card at the supermarket before
  * each test. The tests check that a chosen unit-price denominator resets when the item changes,
- * that confirm followed by undo restores the screen, and that delete asks first. A further test
- * covers the busy indicator and the error dialog. After each test the static database and stores
- * are dropped, so the next start reopens them.
+ * that confirm followed by undo restores the screen, that delete asks first and that cancelling
+ * it keeps the price. Two further tests cover the busy indicator while another holder of the
+ * database keeps a delete waiting, and the error dialog after a failing write, which must leave
+ * the card as it was. After each test the static database and stores are dropped, so the next
+ * start reopens them.
  */
 package app.zornslemma.briraro.app;
 
@@ -16,6 +18,7 @@
 import app.zornslemma.briraro.data.AppDatabase;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,7 +87,20 @@
     }
 
     @Test
-    public void busyWhileWorkingAndAnErrorDialogOnFailure() throws Exception {
+    public void cancellingDeleteKeepsThePrice() throws Exception {
+        click("Market stall", "Old price");
+        String before = StartRunner.settle();
+        click("Menu#3", "Delete price");
+        assertTrue(click("Delete price", "Dialog").contains("Delete this price? This cannot be undone."));
+        click("Cancel", "Old price");
+        // Cancel must close the dialog and leave the price: the whole printed screen is compared
+        // exactly, so neither the dialog nor the menu may linger.
+        String kept = StartRunner.settle();
+        assertTrue(kept, kept.contains("Row \"Market stall\"") && kept.equals(before));
+    }
+
+    @Test
+    public void busyWhileAnotherHolderKeepsTheDeleteWaiting() throws Exception {
         AppDatabase database = ((MyApplication) activity.getApplication()).getRepository().database;
         click("Corner shop", "$1.29 for");
         click("Menu#3", "Delete price");
@@ -92,27 +108,47 @@
         // Another holder of the database keeps the delete waiting.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Set when the holder was released rather than giving up after its ten seconds.
+        AtomicBoolean releasedInTime = new AtomicBoolean();
         // The callback counts down held once it is running inside perform, then blocks for up to
         // ten seconds on release. The delete clicked next therefore has to wait for it.
-        new Thread(() -> database.perform(true, false, connection -> {
+        Thread holder = new Thread(() -> database.perform(true, false, connection -> {
             held.countDown();
             try {
-                return release.await(10, TimeUnit.SECONDS);
+                boolean released = release.await(10, TimeUnit.SECONDS);
+                releasedInTime.set(released);
+                return released;
             } catch (InterruptedException e) {
                 return false;
             }
-        })).start();
+        }));
+        holder.start();
         // Waiting here makes sure the other holder is inside before Delete is clicked; otherwise
         // the delete could finish before any progress appears.
         held.await();
-        String busy = click("Delete", "Progress");
-        // Released only after the busy screen is captured, so the progress indicator is seen while
-        // the delete is still waiting.
-        release.countDown();
+        String busy;
+        try {
+            busy = click("Delete", "Progress");
+        } finally {
+            // Released only after the busy screen is captured, so the progress indicator is seen
+            // while the delete is still waiting; released also when the click fails, so the holder
+            // does not keep the database for its full ten seconds.
+            release.countDown();
+        }
+        // The holder must be gone before the database is dropped after the test.
+        holder.join();
+        // Had the holder given up on its own, the delete would not have been kept waiting by it.
+        assertTrue("the other holder was not released in time", releasedInTime.get());
         assertTrue(busy, busy.contains("Progress"));
         assertFalse(until("no price").contains("Progress"));
-        // A failing write ends in the error dialog; OK closes it.
-        click("Supermarket", "$6.49 for");
+    }
+
+    @Test
+    public void aFailingWriteShowsAnErrorAndLeavesTheCardAsItWas() throws Exception {
+        AppDatabase database = ((MyApplication) activity.getApplication()).getRepository().database;
+        // A failing write ends in the error dialog; OK closes it and the card must then be
+        // exactly as it was before the confirm.
+        String before = StartRunner.settle();
         database.perform(false, false, connection -> {
             // The temporary trigger aborts every insert into price_history with the message
             // refused, so the next confirm's write fails.
@@ -124,5 +160,16 @@
         // database's own message.
         assertTrue(error, error.contains("updatePrice failed: ") && error.contains("refused"));
         assertFalse(click("OK", "Confirm").contains("refused"));
+        // Nothing of the failed confirm may stay on the card: no new date, no Undo and no
+        // progress, so the whole printed screen is compared exactly.
+        String after = StartRunner.settle();
+        assertTrue(after, after.equals(before));
+        // With the trigger dropped the same confirm succeeds, so the failure left nothing stuck.
+        database.perform(false, false, connection -> {
+            c2.c_2.y(connection, "DROP TRIGGER refuse");
+            return null;
+        });
+        String confirmed = click("Confirm", "Undo");
+        assertTrue(confirmed, confirmed.contains("Text \"just now\"") && confirmed.contains("Button \"Undo\""));
     }
 }
